Opening a post for editing disturbs the coroutine that collects the result. When the user is logged out, the collector gets NeedLogin and then has its own job cancelled, so nothing after the collection runs, although the repository has already been asked for the post. When the user is logged in, captured images are looked up for missing sizes on the collector's own thread, probably the main one. A logged-out load should report NeedLogin and finish normally without asking the repository, and image lookup should stay off the collector's thread and stop between images on cancellation. The filled-in sizes must stay the same.

The logged-out path is the clearest fault. The onStart block emits FetchDataResult.Error.NeedLogin and then calls cancel() on currentCoroutineContext(). That context belongs to whoever collects the flow, so the use case cancels a job it does not own. A caller that resets a loading state after collect() never gets there, because a cancelled coroutine looks as if the user had left the screen.

The cancellation is also a weak way to prevent the fetch. cmuRepository.fetchPostDetail(postId) is called as soon as the use case is invoked, before any login check. After cancel() returns, onStart still goes on to collect the repository's flow, only in a cancelled coroutine. How far that flow gets probably depends on where it first suspends or emits, so the check does not guarantee that no request starts.

The second problem is in fullInImageInfo. It is an ordinary function called for a Success value inside transform, so getCapturedImage(detail) runs in the collector's context, once for every item with an empty width or height. The result has a width and a height, so it is probably a decoded bitmap, which makes the call expensive. The collector is probably a view model working on the main dispatcher, since PostCreateViewModelV2 takes this use case as a dependency.

For the login check, I build the flow with flow { } and branch on preferencesUtils.isLogin. A logged-out collection emits NeedLogin and completes, while a logged-in one goes through emitAll to the repository's flow. Throwing an exception in place of cancel() would be no better, since callers already receive NeedLogin as a value. The check stays inside the flow, not in the body of invoke, so that a flow created before login and collected again afterwards sees the new state, as it does today with onStart. The repository call moves to collection time as well, so each logged-in collection calls fetchPostDetail again.

For the images, putting flowOn after transform would be shorter, but it would also move the login check and every change to the detail objects onto another dispatcher. I prefer withContext(Dispatchers.IO) around the lookups alone. fullInImageInfo becomes a suspend function, which is fine because transform takes a suspending lambda, and the emission still happens in the collector's context, as flows require. The work then splits into two passes: the first collects measuredSizes without touching any item, and the second writes the sizes and the index back in the collector's context.

Take a logged-in user and three items. The first has width "1080", an empty height and a captured image of 1080 by 1920, the second has "800" and "600", and the third has two empty strings and no captured image. Today the first becomes "1080" and "1920", the second is left alone, the third keeps its empty strings, and the indices are 0, 1 and 2. With the new code measuredSizes holds the pair "1080" and "1920", then null, then null, and the items end up with exactly the same values. For a logged-out user, the present code delivers NeedLogin and leaves the collecting job cancelled. The new code delivers NeedLogin, completes, and never calls fetchPostDetail.

Cancellation deserves care because the lookups are blocking calls. I call ensureActive() before each item, so if the user leaves during the first image, the second is not read. The lookup already under way still runs to its end. Since nothing is written until the first pass finishes, stopping between images on cancellation does not leave some items with new sizes and others without. A null mediaList still gives null in both passes.

Two things outside this class need checking. LyImgPhotoEditorUtil has to be safe to use from a background thread; a method that fetches a captured image probably is, but I want to confirm it. Callers should also be read for anything that relied on being cancelled after NeedLogin, because code following the collection now runs in that case.

Tests should pin down that a logged-out collection yields exactly NeedLogin, that the collecting job is still active afterwards, and that fetchPostDetail is never called. Another should collect the same flow logged out and then logged in, and expect the post the second time. The three-item example makes a good test for sizes and indices, provided the static image helper can be replaced in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Loads a post for editing, checking login first and filling in missing media sizes. The
- * repository's detail flow gets a login check in onStart, then transform rewrites only Success
- * values through fullInImageInfo and forwards every other result unchanged.
+ * Loads a post for editing, checking login first and filling in missing media sizes. Each
+ * collection checks login before asking the repository; when logged out it emits NeedLogin and
+ * completes. transform rewrites only Success values through fullInImageInfo, which looks up
+ * images on Dispatchers.IO, and forwards every other result unchanged.
  */
 package com.dorvarix.android.up.domain.community
 
@@ -14,11 +15,13 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 
 class GetPostDetailForEditUseCase @Inject constructor(
     private val cmuRepository: CmuRepository,
@@ -26,18 +29,15 @@
 ) {
 
     operator fun invoke(postId: String): Flow<FetchDataResult<PostCreateDataModel>> {
-        return cmuRepository.fetchPostDetail(postId)
-            .onStart {
-                // When logged out, NeedLogin is emitted first and passes through transform's else
-                // branch unchanged; cancel() then cancels the collecting coroutine's job, so the
-                // fetch does not run to completion.
-                currentCoroutineContext().run {
-                    if (!preferencesUtils.isLogin) {
-                        emit(FetchDataResult.Error.NeedLogin)
-                        cancel()
-                    }
-                }
+        return flow<FetchDataResult<PostCreateDataModel>> {
+            // Checked on every collection. When logged out, NeedLogin is the only result and
+            // passes through transform's else branch unchanged; the repository is not called.
+            if (!preferencesUtils.isLogin) {
+                emit(FetchDataResult.Error.NeedLogin)
+            } else {
+                emitAll(cmuRepository.fetchPostDetail(postId))
             }
+        }
             .transform { fetchResult ->
                 when (fetchResult) {
                     is FetchDataResult.Success -> {
@@ -52,16 +52,27 @@
 
     //There are some fields returning empty string, lets fill them up before passing it to ui
     // inf = image width/height info
-    private fun fullInImageInfo(postCreateDataModel: PostCreateDataModel): PostCreateDataModel {
+    private suspend fun fullInImageInfo(postCreateDataModel: PostCreateDataModel): PostCreateDataModel {
+        // One entry per item: the captured image's width and height, or null when the item already
+        // has both or no image is found. No item is changed until every lookup is done.
+        val measuredSizes = withContext(Dispatchers.IO) {
+            postCreateDataModel.mediaList?.map { detail ->
+                // Stop before the next image once the collector is cancelled.
+                ensureActive()
+                if (detail.width.isNullOrEmpty() || detail.height.isNullOrEmpty()) {
+                    LyImgPhotoEditorUtil.getInstance(EpcApp.getContext()).getCapturedImage(detail)
+                        ?.let { it.width.toString() to it.height.toString() }
+                } else {
+                    null
+                }
+            }
+        }
         // Items lacking a width or height take them from the captured image, and every item is
         // stamped with its list position; for example, a three-item list gets indices 0, 1 and 2.
         val inf = postCreateDataModel.mediaList?.mapIndexed { index, detail ->
-            if (detail.width.isNullOrEmpty() || detail.height.isNullOrEmpty()) {
-                LyImgPhotoEditorUtil.getInstance(EpcApp.getContext()).getCapturedImage(detail)
-                    ?.let {
-                        detail.width = it.width.toString()
-                        detail.height = it.height.toString()
-                    }
+            measuredSizes?.getOrNull(index)?.let { (width, height) ->
+                detail.width = width
+                detail.height = height
             }
             detail.index = index
             detail
